The top pager already keeps a per-tab enabled flag and maps page positions past disabled tabs, but nothing can ever turn a tab off or back on. Both tabs are fixed for the adapter's whole life. The same mapping loop is also copied into three methods. The screen that owns the pager should be able to hide or show the live tab or the search tab at runtime. When it does, each page must keep showing its own fragment, title and icon, and the last remaining tab must never be hidden. With both tabs on, behaviour stays as it is now.

The adapter has a two-element enabledTabs array, and every lookup is written so that it skips disabled slots. getItem, getTabIcon and getPageTitle each run the same offset loop that turns a page position into a slot. Each then switches on the result with literal cases 0 and 1, and each case checks enabledTabs[position] again. getCount counts the true entries. The array is private, though, and only the constructor writes to it, setting both entries to true. So the skipping logic can never take effect, and the owning fragment has no way to hide a tab. That is the gap I want to close: a real, supported way to switch a slot on or off while the pager is live.

Just exposing a setter for the array is not enough, because the rest of the adapter still works in page positions where it needs slots. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId(position). The default id is the position itself. Suppose slot 0 is disabled while the live fragment already exists under tag id 0. The offset loop now maps page 0 to slot 1: i = 0 adds one to the offset, and i = 1 finds an enabled slot. getPageTitle(0) would give the user title. But instantiateItem(container, 0) would find the old live fragment under id 0, reattach it, and never call getItem. The title would say search while the page shows the live list. I will override getItemId to return the slot number, so each fragment keeps its tag whichever page it lands on.

The pager also needs to learn that pages have moved. The default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep whatever it had. I will override getItemPosition to work out which slot an object belongs to. The instanceof check is the same one instantiateItem already uses for LiveFragment and SearchFragment. The override returns that slot's current page position, or POSITION_NONE when the slot is disabled or the object is something else. POSITION_NONE makes FragmentPagerAdapter detach the fragment rather than remove it. If the slot is switched back on, the tag lookup by slot id should find it again and reattach it.

The mapping itself moves into one private helper that all three lookups share, plus an inverse helper for getItemPosition. The forward helper keeps the existing offset loop as it stands. It also does the bounds and enabled checks that each switch case now repeats. It returns the slot, or -1 when no tab sits at that position. The switches then use named slot constants for the live tab and the user tab. Those are public, so the caller can say which tab it means. The inverse helper returns -1 for an out-of-range or disabled slot. Otherwise it counts the enabled slots before the given one.

I want the shared helper to give exactly what the current code gives for every input, so I checked the edge cases against the present switch. A negative position, for example -1 with slot 0 disabled, never satisfies position + offset >= i. Today it reaches the switch as -1 and falls to default, returning null. In the helper I test position < 0 first, so it returns -1 before any array index is read. A position past the end, such as 1 with only slot 0 enabled, gives offset 1 at i = 1 and a slot of 2. That fails the length check, so it returns -1 and null, the same as the current default branch. A slot that comes out disabled also gives null, the same as the current per-case check. The three public lookups therefore return exactly what they return now for every position.

An alternative the code suggests is to keep the three loops and only add the setter and overrides. I reject that. getItemId and getItemPosition would then need a fourth and fifth copy of the mapping, and any mismatch between copies would show up as a title over the wrong fragment. One helper and its inverse keep all five uses consistent.

Another alternative is to make the constructor build the tab set once from its arguments, with no runtime switching. The constructor already receives a boolean it does not use. But I do not know what that flag should control, so I leave it alone. A fixed set also would not let the owning screen react to state that changes while it is visible.

The new public method takes a slot and a desired state, and it returns whether anything changed. It does nothing and returns false for an out-of-range slot or for a slot already in the requested state. That avoids needless notifyDataSetChanged calls. It also refuses to disable a slot when getCount() is already 1 or less. A count of zero would leave the pager with no pages, and TopFragment calls getPrimaryFragment().onRelease() without a null check. When a change is accepted, it flips the flag and calls notifyDataSetChanged itself, so the caller cannot forget to. A small read-only companion lets the caller ask whether a slot is currently on.

Here are worked examples with both slots enabled. getItemId(0) is 0 and getItemId(1) is 1, which is exactly the default. Existing fragment tags, including those the FragmentManager restores after recreation, therefore match as before. getItemPosition returns 0 for the live fragment and 1 for the search fragment, which matches their current pages, so the ViewPager moves nothing.

Now disable slot 0. Under the present code that is impossible, and even if the flag were forced, page 0 would keep id 0 and reuse the live fragment. With the new code, getCount() is 1 and getPageTitle(0) is the user title. getItemId(0) is 1, so instantiateItem finds or creates the search fragment. getItemPosition returns POSITION_NONE for the live fragment and 0 for the search fragment.

getActiveFragments already filters by enabledTabs, so after the change it lists only the search fragment. TopFragment's loops over it therefore skip a hidden tab without any change on their side. The cached liveFragment field is kept while its slot is off. That is intentional: re-enabling the slot should bring back the same instance the FragmentManager still holds detached. instantiateItem only adopts a fragment when the field is empty, so it will not replace that instance.

primaryFragment needs some care. If the tab being hidden is the one on screen, the ViewPager's handling of notifyDataSetChanged probably moves to a remaining page and calls setPrimaryItem with that page's fragment. The existing override then updates the field. I leave setPrimaryItem unchanged, since it already assigns whatever object the pager passes.

notifyDataSetChanged has to run on the main thread, which is the caller's responsibility, as with any pager adapter. The tab icons are built per position by TopFragment through getTabIcon. After a toggle the owning screen probably has to refresh its tab views as well. That stays outside this class, but it is worth noting for the caller.

A test should pin down several cases. With slot 0 off, the count is 1, page 0's title and id belong to slot 1, and the live fragment's position is POSITION_NONE. Turning the only remaining slot off returns false and leaves the count at 1. Setting a slot to the state it already has returns false. Turning slot 0 back on restores ids 0 and 1 and positions 0 and 1. Finally, negative and past-the-end positions still give null from getItem, getTabIcon and getPageTitle.

@@ -34,6 +34,12 @@
     // 最大タブ数
     private final static int MAX_TAB_SIZE = 2;
 
+    // ライブタブのスロット番号
+    public final static int TAB_LIVE = 0;
+
+    // ユーザタブのスロット番号
+    public final static int TAB_USER = 1;
+
     // ライブタブ Fragment
     private LiveFragment liveFragment;
 
@@ -96,11 +102,49 @@
         return primaryFragment;
     }
 
-    @Override
-    public BaseTabFragment getItem(int position)
-    {
-        Bundle args = new Bundle();
-
+    /**
+     * タブの有効/無効を切り替える
+     *
+     * @param slot    TAB_LIVE または TAB_USER
+     * @param enabled 有効にする場合true
+     * @return 状態が変わった場合true
+     */
+    public boolean setTabEnabled(int slot, boolean enabled)
+    {
+        if (slot < 0 || slot >= enabledTabs.length || enabledTabs[slot] == enabled)
+            return false;
+
+        // The last enabled tab stays on so the pager always has a page to show.
+        if (!enabled && getCount() <= 1)
+            return false;
+
+        enabledTabs[slot] = enabled;
+
+        // Must run on the main thread; the pager re-reads ids and positions from here.
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * タブが有効かどうかを取得する
+     *
+     * @param slot TAB_LIVE または TAB_USER
+     * @return
+     */
+    public boolean isTabEnabled(int slot)
+    {
+        return slot >= 0 && slot < enabledTabs.length && enabledTabs[slot];
+    }
+
+    /**
+     * タブの表示位置をスロット番号に変換する
+     *
+     * @param position
+     * @return スロット番号、該当なしの場合は-1
+     */
+    private int toSlot(int position)
+    {
         // Shifts the position past disabled slots: offset grows by one for each disabled slot at
         // or before the shifted position. With slot 0 disabled, page 0 gets offset 1 at i = 0,
         // then meets an enabled slot at i = 1, so it maps to slot 1, the search tab. With both
@@ -113,15 +157,43 @@
                 offset += (enabledTabs[i] ? 0 : 1);
         }
 
-        position += offset;
-
-        switch (position)
-        {
-            case 0:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+        int slot = position + offset;
+
+        if (position < 0 || slot >= enabledTabs.length || !enabledTabs[slot])
+            return -1;
+
+        return slot;
+    }
+
+    /**
+     * スロット番号をタブの表示位置に変換する
+     *
+     * @param slot
+     * @return 表示位置、無効なスロットの場合は-1
+     */
+    private int toPosition(int slot)
+    {
+        if (slot < 0 || slot >= enabledTabs.length || !enabledTabs[slot])
+            return -1;
+
+        int position = 0;
+
+        for (int i = 0; i < slot; i++)
+            position += (enabledTabs[i] ? 1 : 0);
+
+        return position;
+    }
+
+    @Override
+    public BaseTabFragment getItem(int position)
+    {
+        Bundle args = new Bundle();
+
+        // toSlot skips disabled slots and gives -1 when no tab sits at this position.
+        switch (toSlot(position))
+        {
+            case TAB_LIVE:
+            {
                 // Reuses the cached fragment so the pager and getActiveFragments see the same
                 // instance.
                 if (liveFragment == null)
@@ -130,11 +202,8 @@
                 return liveFragment;
             }
 
-            case 1:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+            case TAB_USER:
+            {
                 if (userFragment == null)
                     userFragment = new SearchFragment();
 
@@ -159,31 +228,15 @@
     public Drawable getTabIcon(int position)
     {
         // Same position-to-slot mapping as getItem.
-        int offset = 0;
-
-        for (int i = 0; i < enabledTabs.length; i++)
-        {
-            if (position + offset >= i)
-                offset += (enabledTabs[i] ? 0 : 1);
-        }
-
-        position += offset;
-
-        switch (position)
-        {
-            case 0:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+        switch (toSlot(position))
+        {
+            case TAB_LIVE:
+            {
                 return ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.icon_top_tab_call);
             }
 
-            case 1:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+            case TAB_USER:
+            {
                 return ContextCompat.getDrawable(CustomApplication.appContext, R.drawable.icon_top_tab_search);
             }
 
@@ -216,29 +269,15 @@
     public CharSequence getPageTitle(int position)
     {
         // Same position-to-slot mapping as getItem; a disabled or unknown slot gets a null title.
-        int offset = 0;
-
-        for (int i = 0; i < enabledTabs.length; i++)
-            if (position + offset >= i)
-                offset += (enabledTabs[i] ? 0 : 1);
-
-        position += offset;
-
-        switch (position)
-        {
-            case 0:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+        switch (toSlot(position))
+        {
+            case TAB_LIVE:
+            {
                 return CustomApplication.appContext.getString(R.string.activity_top_tab_live);
             }
 
-            case 1:
-            {
-                if (!enabledTabs[position])
-                    return null;
-
+            case TAB_USER:
+            {
                 return CustomApplication.appContext.getString(R.string.activity_top_tab_user);
             }
 
@@ -247,6 +286,34 @@
                 return null;
             }
         }
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter tags fragments by this id, so it follows the slot rather than the
+        // page position; otherwise a fragment would be found under the wrong tab once a slot
+        // before it is turned off. With both slots enabled the ids equal the positions.
+        int slot = toSlot(position);
+
+        return (slot >= 0) ? slot : position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Tells the pager where each fragment lives after a slot is switched; a fragment whose
+        // slot is disabled is dropped from the pager and only detached, so it can come back.
+        int slot = -1;
+
+        if (object instanceof LiveFragment)
+            slot = TAB_LIVE;
+        else if (object instanceof SearchFragment)
+            slot = TAB_USER;
+
+        int position = toPosition(slot);
+
+        return (position >= 0) ? position : POSITION_NONE;
     }
 
     /**
